A server can only tell clients and the place directories two things about itself: its scope and its developer version. An operator who wants to publish more, such as a region, a contact or a purpose, has no way to do so short of changing code. I want the operator to be able to list further attribute names in the setting server.attributes (separated by commas or spaces) and give each one a value in server.attribute.<name>. Those attributes should then appear wherever the server describes itself. They must never override scope or developer.server.version, and a server with no such settings must report exactly what it reports today.

Today getAttributes builds a fresh Hashtable with exactly two entries. "scope" comes from the setting server.scope, or "public" when that setting is absent. "developer.server.version" comes from server.developer.version, or "1". requestToService puts that table under "attributes" in its answer. describe takes the same table out of that answer and hands it to the ServerInfo it builds. So whatever getAttributes returns reaches both the client that validates a place and the directories where the server registers itself as "cmapV3" or "indexer".

The gap is that the set of attributes is fixed in code. The table that carries them is open-ended and travels intact to both destinations, so only the producer side is closed. The natural fix is to let settings, which the service already reads through privServer.getSetting, name further attributes and supply their values.

I considered a simpler scheme: treat every setting whose key starts with a prefix as an attribute. That would mean enumerating all settings, and the only access this code has is a lookup by a single key. Nothing here enumerates settings, and I should not assume PrivServer can. A setting that lists the names, plus one value setting per name, works with lookups alone. So server.attributes holds the names, and server.attribute.<name> holds each value. I expose both keys as public constants next to SERVICE_NAME, so that tests and other code can refer to them without repeating the strings.

The names are split with a StringTokenizer on comma, space and tab. "region, owner" and "region owner" then both yield the two names, and no empty name can come out of it. That requires importing java.util.StringTokenizer alongside the Hashtable import.

The reserved keys must keep their meaning. Scope matters to the client that checks a place, and the developer version probably does too. If server.attributes named "scope" and server.attribute.scope were set, a naive put would silently replace the value that server.scope, or the "public" default, is supposed to decide. To prevent that, the extra attributes are added after the two built-in ones, and any name already present in the table is skipped. The same check handles a name listed twice: once the first occurrence is stored, later ones are ignored rather than reread.

Hashtable rejects null values. So a name with no server.attribute.<name> setting is left out entirely rather than stored as null. Defaulting it to an empty string would also be possible, but leaving it out is the honest answer: the operator named an attribute and never gave it a value. I do not treat an empty configured value specially; whatever the setting returns is stored as it stands. When server.attributes itself is missing, the helper returns at once. The table then holds exactly the two entries it holds today, so existing servers and clients see no difference.

Take a first example. Suppose server.attributes is "region, owner", server.attribute.region is "eu", server.attribute.owner is unset, and server.scope and server.developer.version are both unset. Under the present code the attributes are {scope=public, developer.server.version=1}. Under the new code they are {scope=public, developer.server.version=1, region=eu}. "owner" is absent because it has no value setting.

Now a second example. Suppose server.attributes is "scope region region", server.attribute.scope is "private", server.attribute.region is "eu", and server.scope is unset. Scope stays "public", because the built-in entry is already in the table when the extras are considered. Region appears once with "eu".

The helper is a private static method taking the PrivServer and the table, in the same manner as getSetting. getAttributes fetches the PrivServer once and passes it along. No other method needs to change in behaviour: requestToService and describe already forward whatever getAttributes returns. Several comments do become false or incomplete, though. The class comment lists the attributes as only scope and developer.server.version. The comment on getAttributes says it returns only the scope and developer version. Both need to name the new settings. I also add a sentence to describe so that readers know the directory entry carries the extra attributes as well.

I keep the protocol untouched. The answer is still a Hashtable with the same four top-level keys, and "attributes" is still a Hashtable of strings. A client that only looks up "scope" or "developer.server.version" keeps working when more keys are present. ServerValidator's call by SERVICE_NAME is unaffected. Both describe calls in CMapServer and the one in ServerListManagerTest still compile and get the same ServerInfo as before when no extra settings exist.

A test should pin down three things. First, with server.attributes unset, getAttributes returns exactly two entries. Second, with the region/owner configuration from the first example, "region" maps to "eu" and "owner" is absent. Third, listing "scope" with a server.attribute.scope value leaves "scope" at the value from server.scope, or "public". It is also worth checking that the ServerInfo from describe carries the extra attribute. That is the path to the directories, and setAttributes probably just stores the table it is given, which the test would confirm.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import nlk.base.Authentication;
 import nlk.cmapSrvLoc.ServerInfo;
@@ -15,11 +16,25 @@
  * (ServerValidator): any request is answered by a Hashtable of "server.id", "server.name",
  * "authentication.modes" and "attributes", the server's attributes (a Hashtable: "scope" and
  * "developer.server.version"), from the settings server.scope (public),
- * server.developer.version (1) and server.authentication.modes (standard).
+ * server.developer.version (1) and server.authentication.modes (standard). The setting
+ * server.attributes may name further attributes, separated by commas or spaces, each taking its
+ * value from the setting server.attribute.<name>; these never replace scope or
+ * developer.server.version.
  */
 public class ServerInfoService extends Service
 {
 	public static final String SERVICE_NAME = "ServerInfoService";
+
+	/**
+	 * The setting that names further attributes for the server to report, separated by commas or
+	 * spaces.
+	 */
+	public static final String EXTRA_ATTRIBUTES_SETTING = "server.attributes";
+
+	/**
+	 * The prefix of the settings that hold the values of the further attributes.
+	 */
+	public static final String ATTRIBUTE_SETTING_PREFIX = "server.attribute.";
 
 	public String getServiceName()
 	{
@@ -46,7 +61,8 @@
 
 	/**
 	 * This server, listening on the port, as the directories of places list it under the service
-	 * type ("cmapV3", or "indexer" for an index server).
+	 * type ("cmapV3", or "indexer" for an index server). Its attributes include any further ones
+	 * that the settings add.
 	 */
 	public static ServerInfo describe(int port, String serviceType)
 	{
@@ -62,7 +78,9 @@
 	}
 
 	/**
-	 * The server's scope and developer version.
+	 * The server's scope and developer version, and any further attributes that the setting
+	 * server.attributes names. The further attributes never replace scope or
+	 * developer.server.version.
 	 */
 	public Hashtable getAttributes()
 	{
@@ -71,6 +89,7 @@
 		attributes.put("scope", getSetting(privServer, "server.scope", "public"));
 		attributes.put("developer.server.version",
 			getSetting(privServer, "server.developer.version", "1"));
+		addExtraAttributes(privServer, attributes);
 
 		return attributes;
 	}
@@ -80,6 +99,36 @@
 		String value = privServer.getSetting(key);
 
 		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * Adds to the attributes each further attribute that the setting server.attributes names and
+	 * that has a value in its own setting. A name given twice, or one already among the
+	 * attributes, keeps its first value; a name without a value setting is left out.
+	 */
+	private static void addExtraAttributes(PrivServer privServer, Hashtable attributes)
+	{
+		String names = privServer.getSetting(EXTRA_ATTRIBUTES_SETTING);
+		if (names == null)
+		{
+			return;
+		}
+
+		StringTokenizer tokenizer = new StringTokenizer(names, ", \t");
+		while (tokenizer.hasMoreTokens())
+		{
+			String name = tokenizer.nextToken();
+			if (attributes.containsKey(name))
+			{
+				continue;
+			}
+
+			String value = privServer.getSetting(ATTRIBUTE_SETTING_PREFIX + name);
+			if (value != null)
+			{
+				attributes.put(name, value);
+			}
+		}
 	}
 
 	public void restartService()
